The hook that records the server's public-key hash does not always hash the server's own key. It filters the presented chain down to X.509 entries and takes the first one left. If the leading certificate is not X.509, that filter moves the choice onto a certificate authority further down the chain. The hook then stores that authority's key hash as if it were the server's. The stored value should come only from the server's own certificate, the first one the connection returns. If that certificate cannot be used, the value should be null, so a recorded hash always describes the server.

Today `postConnection` reads `conn.getServerCertificates()` and copies every element that is an `X509Certificate` into a fresh `ArrayList`. It then hands that list to `ListUtils.firstOrNull` and casts the result to `X509Certificate`. From there it reads the public key, takes its encoded bytes, digests them with SHA-256, joins the digest into a string and writes it to `holder.keyHash`. The comment above the selection even says that non-X.509 entries are skipped. The header describes the choice as "the first X.509 certificate the server presented".

The problem is what that skipping means for the chain. The certificates come back with the peer's own certificate first, followed by the authorities that issued it. The leaf is the only one whose key belongs to the server. Filtering before picking does not change the result when the leaf is X.509. When it is not, the filter quietly promotes the next X.509 entry, which is an intermediate or root authority. Its key is shared by every site that authority signed for. Storing its hash in `keyHash` produces a value that looks valid and is non-null, but it identifies the issuer rather than the server. Nothing downstream can tell the difference.

Take a chain of two entries: a non-X.509 leaf followed by an X.509 intermediate. Under the present lines the list holds only the intermediate, `first` is the intermediate, and `keyHash` becomes the hex-joined SHA-256 of the intermediate's encoded key. Under the new lines `first` is null because index 0 is not X.509, and `keyHash` becomes null. Now take the ordinary case of an X.509 leaf followed by an X.509 authority. Both versions pick index 0 and store the same digest string. Valid chains therefore keep producing exactly what they produce today.

The fix is to look only at element 0 of the returned array. It is used when it is an `X509Certificate`, and otherwise `first` is null. An empty array also yields null. That matches today's outcome, since `firstOrNull` on an empty list returns null. I guard the length explicitly so indexing cannot throw. The outer catch would turn an exception into null anyway, but relying on it for an expected case would hide the intent. Everything after the selection stays as it is: the key and encoding null checks, the inner `Result.Failure` handling around the digest, and the final assignment.

I considered keeping the filter and checking afterwards that the picked certificate is the one at index 0. That still builds a list only to throw it away, and it is harder to read than a direct check. I also considered taking the first X.509 entry whose subject matches the host. That would depend on hostname data this hook does not have, and it goes beyond the goal of hashing the server's own key. Indexing directly is the smallest change that expresses the rule.

The `ArrayList` and `ListUtils` imports become unused once the list is gone, so I drop both. Nothing else in the method refers to them. The local `first` keeps its declared type `Certificate`, so `first.getPublicKey()` and the rest of the chain compile unchanged. The inner comment about ordering and skipping becomes false and must be rewritten to say the leaf is taken and nothing further down the chain is used. The header's description of what is hashed and when null is stored also needs to mention the non-X.509 leaf case. Its statement that every connection overwrites the previous value remains true.

For callers the only observable difference is in `holder.keyHash`. When the leading certificate is not X.509 and a later one is, the field now becomes null instead of an authority's digest. All other inputs store the same value as before, and exceptions are still absorbed into null.

A test should pin down four cases by handing `postConnection` a mocked `HttpsURLConnection`. First, a chain whose first entry is a non-X.509 `Certificate` and whose second is an X.509 certificate must leave `keyHash` null. Second, a two-element X.509 chain must store the digest of the first certificate's key, not the second's. Third, an empty array must store null. Fourth, a connection whose `getServerCertificates` throws must still store null.

@@ -1,8 +1,9 @@
 /*
- * Runs after an HTTPS connection is set up. It takes the first X.509 certificate the server
- * presented and computes a SHA-256 digest of its public key's encoded bytes. It then stores the
- * digest, joined into a string, in the shared KeyHolder's keyHash. A missing certificate, key or
- * encoding, or any exception, stores null, and every connection overwrites the previous value.
+ * Runs after an HTTPS connection is set up. It takes the server's own certificate, the first one
+ * the connection returns, and if it is X.509 computes a SHA-256 digest of its public key's encoded
+ * bytes. It then stores the digest, joined into a string, in the shared KeyHolder's keyHash. A
+ * missing or non-X.509 server certificate, a missing key or encoding, or any exception, stores
+ * null, and every connection overwrites the previous value.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -10,13 +11,11 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import kotlin.Result;
 import unnamed.HttpsConnectionListener;
-import unnamed.ListUtils;
 import unnamed.Lists;
 import unnamed.SwitchLambda;
 
@@ -36,16 +35,13 @@
             // verified; the outer catch turns that into null.
             Certificate[] serverCertificates = conn.getServerCertificates();
             serverCertificates.getClass();
-            ArrayList certificates = new ArrayList();
-            for (Certificate certificate : serverCertificates) {
-                if (certificate instanceof X509Certificate) {
-                    certificates.add(certificate);
-                }
-            }
-            // The first certificate is taken in the order the connection returns them, and
-            // non-X.509 entries are skipped. With no X.509 certificates at all, the result is
-            // null.
-            Certificate first = (X509Certificate) ListUtils.firstOrNull(certificates);
+            // The peer's own certificate always comes first; the ones after it belong to the
+            // certificate authorities that issued it. Only that leaf identifies the server's key,
+            // so a non-X.509 leaf or an empty chain gives null instead of falling back to an
+            // authority further down the chain.
+            Certificate first = serverCertificates.length > 0
+                    && serverCertificates[0] instanceof X509Certificate
+                    ? serverCertificates[0] : null;
             if (first != null) {
                 Key publicKey = first.getPublicKey();
                 if (publicKey != null) {
